The profile screen tests only check the happy paths once. Nothing shows that a second pick moves "Watching" off the first picked profile. Nothing covers adding an adult profile, where no PIN is involved. Nothing shows that parental protection can be turned back on after it has been dropped. The add-profile test also never checks the saved profile itself. It checks only the rendered text. These paths need coverage so that a regression in profile switching or the PIN lifecycle fails a test instead of reaching a shared TV. No existing check may be weakened.

The test class drives the "profiles" route through a real `NavHost` on a Robolectric activity. It reads the screen back through `shown()`, which idles the main looper and dumps the composition as text. There are three tests today: picking a profile, adding profiles through the dialog, and setting, changing and dropping the parental PIN. The pick and PIN tests each exercise their flow exactly once and then stop; the add test runs its dialog twice.

The pick test swaps in a second profile, clicks "Tom", and checks that the active id becomes "p2" and the route becomes "dashboard". After popping back it checks that Tom carries the "Watching" label. What it never shows is the step after that. If a second pick from the same list left the label on Tom, or dropped a profile from `syncer.profiles`, this test would still pass. It also never asserts that the list keeps its size after a pick. I add that check right after the "p2" assertion: the list still holds 2 entries.

To cover repeated switching, I add a test with three profiles. They are the default one, Tom (kids) and a new "Ann" built with the same constructor shape as Tom but with `isKids` false. The test picks Tom, pops back, picks Ann, and checks that the active id is "p3" and the route is "dashboard" again. After popping back, the dump must show Tom's row ending at "Kids" with no "Watching". The next `Surface [click]` must be Ann's row, carrying "Watching". This uses the same dump layout the existing assertions already rely on: a `Surface [click]` line followed by indented `Text` lines. The list size must still be 3.

Take the input profiles [default, Tom, Ann] with clicks Tom then Ann. Today nothing pins the outcome. With the new test, the active id must be "p3", the list must have 3 entries, and the dump must contain Tom/Kids followed immediately by the Ann/Watching surface.

The add-profile test types "  Sarah ", ticks "Kids Experience", sets PIN 4321 and saves. It checks the rendered "Sarah"/"Kids"/"Watching" row and the stored PIN. It does not look at the profile object that becomes active. A bug that rendered the row correctly but stored the untrimmed name, or lost the kids flag, would slip through. Right after the PIN assertion I assert three things: the active profile's name is exactly "Sarah", `isKids` is true, and `syncer.profiles` now has 2 entries. That last check also anchors the later check of 3 entries.

An adult profile is the other half of the dialog and has no test. I add one that opens "Add Profile", types "Guest" into the name field and saves with "Save & Switch" without touching "Kids Experience". The active profile must be named "Guest" with `isKids` false, and the list must hold 2 profiles. No "parental_pin" may be stored, and the dump must not contain "A parental PIN is set". The dump must also show the Guest row with "Watching" directly under the name, with no "Kids" line. This is the case most likely to regress if the PIN handling in the dialog ever starts writing an empty string instead of leaving the preference alone. `getString(..., null)` returning null pins that down.

The PIN test clicks "Change PIN" after the first save, which only works if the button appeared, but that is implicit. I make it explicit. After saving 9876 the dump must contain "Change PIN". When protection is dropped, the test already asserts that "Change PIN" is gone. I also assert that "A parental PIN is set" is gone, which matches the text the add-profile test sees when a PIN exists.

Re-enabling protection is the missing end of that lifecycle. After the drop, the new lines click "PIN Protection" again and expect the "Set Parental PIN" dialog. They type 2222, save, and then expect three things: the dialog closes, the preference reads "2222", and "Change PIN" is back. If the screen only opened the dialog the first time, for example because some "already prompted" state survived the drop, this sequence would catch it.

I considered folding the adult-profile case into the existing add test, since it already saves a second, blank-named non-kids profile. That profile runs after a PIN has been set, though, so it cannot show that an adult profile leaves the PIN unset. A fresh test with a clean preference store is the only way to state that. Likewise, the repeated-pick case gets its own test instead of extending the first one, so the first test keeps its exact two-profile layout assertions.

Every new interaction uses only calls the file already makes: `view.click`, `view.type` with the `NAME` placeholder, `shown()`, `navigator.currentRoute()`, `navigator.popBackStack()`, the `Profile` constructor and `syncer.settings.prefs`. No new imports are needed. Every existing assertion stays as it is; the change only adds checks.

The edge cases covered are a pick after a pick, an adult add with no PIN, and re-enabling protection after it was dropped. The kids add gains checks on the stored name and flag.

@@ -41,10 +41,30 @@
 
         assertTrue(view.click("Tom"));
         assertEquals("p2", syncer.activeProfile.getValue().id);
+        assertEquals(2, syncer.profiles.getValue().size());
         assertEquals("dashboard", navigator.currentRoute());
         assertTrue(navigator.popBackStack());
         shown = shown();
         assertTrue(shown, shown.contains("Text \"Tom\"\n  Text \"Kids\"\n  Text \"Watching\""));
+    }
+
+    @Test
+    public void eachPickMovesWatchingToTheNewProfileAndKeepsTheList() {
+        syncer.profiles.setValue(Arrays.asList(syncer.activeProfile.getValue(),
+                new Profile("p2", "Tom", "0", true, 0), new Profile("p3", "Ann", "0", false, 0)));
+        shown();
+        assertTrue(view.click("Tom"));
+        assertEquals("p2", syncer.activeProfile.getValue().id);
+        assertTrue(navigator.popBackStack());
+        shown();
+
+        assertTrue(view.click("Ann"));
+        assertEquals("p3", syncer.activeProfile.getValue().id);
+        assertEquals("dashboard", navigator.currentRoute());
+        assertTrue(navigator.popBackStack());
+        String shown = shown();
+        assertEquals(3, syncer.profiles.getValue().size());
+        assertTrue(shown, shown.contains("Text \"Tom\"\n  Text \"Kids\"\nSurface [click]\n  Text \"Ann\"\n  Text \"Watching\""));
     }
 
     @Test
@@ -60,6 +80,9 @@
         assertTrue(shown, shown.contains("Text \"Sarah\"\n  Text \"Kids\"\n  Text \"Watching\""));
         assertTrue(shown, shown.contains("A parental PIN is set"));
         assertEquals("4321", syncer.settings.prefs.getString("parental_pin", null));
+        assertEquals("Sarah", syncer.activeProfile.getValue().name);
+        assertTrue(syncer.activeProfile.getValue().isKids);
+        assertEquals(2, syncer.profiles.getValue().size());
 
         // The dialog opens empty again; a blank name becomes "Profile".
         assertTrue(view.click("Add Profile"));
@@ -74,6 +97,22 @@
     }
 
     @Test
+    public void addingAnAdultProfileLeavesTheParentalPinUnset() {
+        assertTrue(view.click("Add Profile"));
+        assertTrue(shown().contains("ADD NEW PROFILE"));
+        assertTrue(view.type(NAME, "Guest"));
+        assertTrue(view.click("Save & Switch"));
+        String shown = shown();
+        assertFalse(shown, shown.contains("ADD NEW PROFILE"));
+        assertEquals(2, syncer.profiles.getValue().size());
+        assertEquals("Guest", syncer.activeProfile.getValue().name);
+        assertFalse(syncer.activeProfile.getValue().isKids);
+        assertNull(syncer.settings.prefs.getString("parental_pin", null));
+        assertFalse(shown, shown.contains("A parental PIN is set"));
+        assertTrue(shown, shown.contains("Text \"Guest\"\n  Text \"Watching\""));
+    }
+
+    @Test
     public void theParentalPinIsSetAndChangedInItsDialogAndDroppedWithTheProtection() {
         assertTrue(view.click("PIN Protection"));
         assertTrue(shown().contains("Set Parental PIN"));
@@ -82,6 +121,7 @@
         String shown = shown();
         assertFalse(shown, shown.contains("Set Parental PIN"));
         assertEquals("9876", syncer.settings.prefs.getString("parental_pin", null));
+        assertTrue(shown, shown.contains("Change PIN"));
 
         assertTrue(view.click("Change PIN"));
         assertTrue(shown().contains("Set Parental PIN"));
@@ -94,5 +134,16 @@
         shown = shown();
         assertNull(syncer.settings.prefs.getString("parental_pin", null));
         assertFalse(shown, shown.contains("Change PIN"));
+        assertFalse(shown, shown.contains("A parental PIN is set"));
+
+        // Protection can be turned back on after it was dropped.
+        assertTrue(view.click("PIN Protection"));
+        assertTrue(shown().contains("Set Parental PIN"));
+        assertTrue(view.type("4-digit PIN", "2222"));
+        assertTrue(view.click("Save PIN"));
+        shown = shown();
+        assertFalse(shown, shown.contains("Set Parental PIN"));
+        assertEquals("2222", syncer.settings.prefs.getString("parental_pin", null));
+        assertTrue(shown, shown.contains("Change PIN"));
     }
 }
